Favourite workouts do not keep a stable order. Workouts stored locally come first, and those loaded from the server are tacked on behind them in whatever order the replies arrive, so the same favourites can be arranged differently each time the screen opens. The list should follow the order in which the favourites are read, wherever each workout comes from, and a workout that cannot be loaded should simply be left out. List contents should change only together with a refresh, and the closing refresh and receiver notification should come on the same thread as the first.

The adapter makes one pass over the favourite records on the database queue. A workout that is found locally goes into `objects`, an id that is not found goes into `missingIds`, and `setObjects(objects)` makes the local hits the whole list. Each missing id is then requested with the adapter itself as the receiver, and `onObjectReceived` appends whatever non-null workout comes back to `mObjects`.

The position of a favourite is lost at the moment the loop splits the records into those two lists. Nothing records that a missing id stood between two local ones, so the only thing a reply can do is go to the end. The order among the fetched workouts is then decided by the network, because several requests are started in a row and each reply is appended as it lands.

Take favourites 11, 12 and 13, with only 12 stored locally. Today the list starts as 12. If the reply for 13 comes before the reply for 11, it ends as 12, 13, 11; if they come the other way round, it ends as 12, 11, 13. Neither is the order the favourites were read in. With the new lines the slots start as empty, 12, empty. The first refresh still shows just 12, and after both replies the list is 11, 12, 13 whichever of them came first.

There is a second awkwardness in the same lines that a fix for the order has to deal with. `onObjectReceived` adds to `mObjects` on every non-null reply but calls `notifyDataSetChanged` only on the last one, and `setObjects` runs on the queue while the matching refresh is posted afterwards. The fragment that builds this adapter hands it to a list view, and Android's ListView expects the item count to change only together with a notification. Inserting replies into the middle of `mObjects` would make that worse, since existing rows would shift silently as well.

So I keep one slot per favourite in a separate list, `mSlots`, with null for a workout that is not there yet. The loop adds every lookup result, null or not, so the index of a slot is simply the index of its favourite. For a null result I remember `slots.size() - 1` next to the id. The displayed list is never touched by a reply; it is rebuilt from the non-null slots when a refresh is due.

The obvious alternative is to keep the adapter as the receiver and sort once everything has arrived, matching each workout to its favourite by id. That needs an id on the workout that is guaranteed to equal the favourite's id, and nothing in these lines establishes that. It also gives no answer when the reply is null. Fetching one id after another would preserve the order among the fetched ones, but it would be slower and would still leave them behind the local ones. A small receiver per request, which already knows its position, avoids both problems.

That receiver lives in `fetchIntoSlot`. It stores a non-null workout at its position and then passes the reply on to the adapter's own `onObjectReceived`, which keeps counting. I leave the adapter implementing the interface because it is part of its public type, but the method no longer appends anything: the workout is already in its slot by then. The fragment only constructs the adapter with a receiver of its own, so that call is unaffected. Whether any other code feeds workouts into the adapter directly still has to be checked, though it seems unlikely given that the count would be thrown off.

Both refreshes now go through `postLoadedWorkouts`, which posts to `mHandler`. Inside the runnable it collects the filled slots, calls `setObjects`, tells the outer receiver with null and then calls `notifyDataSetChanged`, so the receiver is still told before the explicit refresh, as it is now. The one difference in timing is that the closing notification is posted instead of running directly inside the last reply. If replies already come in on the handler's thread, which is probable, that means a slightly later turn of the same looper.

On locking, slots are written while holding the adapter's monitor and read under the same monitor when the list is collected. The monitor is reentrant, so calling the synchronized `onObjectReceived` from inside the block is safe. `mSlots` is assigned before the first fetch starts, so even a reply delivered immediately finds its slot. I release the lock before calling the outer receiver, since there is no reason to hold it while foreign code runs.

Failed fetches keep their present meaning. If 11 answers with null in the example, its slot stays empty, the count still reaches 2 and the final list is 12, 13. With no missing ids there is just the one refresh after the local pass. Two favourites with the same id get two slots and, if missing, two requests, which matches what happens today. If a request never answers at all, the closing refresh does not happen, which is already so; the difference is that workouts arriving after the first refresh then stay out of the list instead of sitting in it unannounced.

A reply may also arrive before the first posted refresh has run. Because the runnable reads the slots when it executes, it includes that workout in its proper place, and the closing refresh then builds the list again from the same slots. No separate handling is needed, and a repeated rebuild gives the same result.

A test should pin the order down with a mix of local and missing favourites and with replies delivered in reverse, expecting the order of the records in the end. It should also check that the displayed list is unchanged between the first of two replies and the closing refresh, that a null reply leaves a gap out without shifting the others wrongly, and that the outer receiver is called once after the local pass and once after the last reply.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourite workouts and loads any that are not stored locally. The constructor
  * reads favourite records of the workout type. On the database queue it looks up each record's
- * workout locally. Workouts it finds become the list; the ids it cannot find are fetched from the
- * server with this adapter as the receiver. onObjectReceived counts the replies and appends each
- * non-null workout. After the local pass, and again once the last reply arrives, the outer
- * receiver is told with a null object and the list refreshes.
+ * workout locally. Every favourite gets a slot, in the order the records are read. Workouts it
+ * finds fill their slots at once; the ids it cannot find are fetched from the server, and each
+ * reply fills the slot of its own favourite. onObjectReceived counts the replies. After the local
+ * pass, and again once the last reply arrives, the list is rebuilt from the filled slots, the
+ * outer receiver is told with a null object and the list refreshes.
  */
 package com.jallafen.android.common.adapters.workouts;
 
@@ -40,6 +41,11 @@
      */
     private volatile int mRequestCount = 0;
     private volatile int mRequestReceived = 0;
+    /**
+     * One entry per favourite, in favourite order; null while its workout is not loaded. Entries
+     * are read and replaced while holding the adapter's lock.
+     */
+    private volatile List<UserWorkoutObject> mSlots = new ArrayList<UserWorkoutObject>();
     private int nonProMaxVisibleWorkouts = 5;
 
     public FavoriteWorkoutsAdapter(ObjectReceiver receiver) {
@@ -57,36 +63,72 @@
 
                     @Override
                     public void run() {
-                        ArrayList<UserWorkoutObject> objects = new ArrayList<UserWorkoutObject>();
+                        ArrayList<UserWorkoutObject> slots = new ArrayList<UserWorkoutObject>();
+                        ArrayList<Integer> missingPositions = new ArrayList<Integer>();
                         ArrayList<String> missingIds = new ArrayList<String>();
                         for(FavoriteObject favoriteObject : object) {
                             UserWorkoutObject userWorkoutObject = UserWorkoutManager.getSharedInstance().getObjectById(Long.valueOf(favoriteObject.getFavoriteable_id()));
-                            if(userWorkoutObject != null) {
-                                objects.add(userWorkoutObject);
-                            } else {
+                            // A missing workout is added as null to hold its place.
+                            slots.add(userWorkoutObject);
+                            if(userWorkoutObject == null) {
+                                missingPositions.add(slots.size() - 1);
                                 missingIds.add(String.valueOf(favoriteObject.getFavoriteable_id()));
                             }
                         }
-                        setObjects(objects);
+                        mSlots = slots;
                         // The total is set before any fetch starts, so it is known when replies
                         // arrive. With 3 favourites and 1 found locally, the total is 2, and the
                         // refresh fires on the second reply.
                         mRequestCount = missingIds.size();
-                        for(String missingId : missingIds) {
-                            WorkoutRequest.fetchFullWorkout(missingId, FavoriteWorkoutsAdapter.this);
+                        for(int i = 0; i < missingIds.size(); i++) {
+                            fetchIntoSlot(missingIds.get(i), missingPositions.get(i));
                         }
-                        // The refresh and the receiver call are posted to the handler's thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mReceiver != null) {
-                                    mReceiver.onObjectReceived(null);
-                                }
-                                notifyDataSetChanged();
-                            }
-                        });
+                        postLoadedWorkouts();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Fetches a workout from the server and puts it in the slot of its favourite. A null reply
+     * leaves the slot empty but is still counted.
+     */
+    private void fetchIntoSlot(String workoutId, final int position) {
+        WorkoutRequest.fetchFullWorkout(workoutId, new ObjectReceiver<UserWorkoutObject>() {
+            @Override
+            public void onObjectReceived(UserWorkoutObject object) {
+                synchronized(FavoriteWorkoutsAdapter.this) {
+                    if(object != null) {
+                        mSlots.set(position, object);
+                    }
+                    FavoriteWorkoutsAdapter.this.onObjectReceived(object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from the filled slots, tells the outer receiver and refreshes, all in one
+     * step on the handler's thread.
+     */
+    private void postLoadedWorkouts() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<UserWorkoutObject> objects = new ArrayList<UserWorkoutObject>();
+                synchronized(FavoriteWorkoutsAdapter.this) {
+                    for(UserWorkoutObject workout : mSlots) {
+                        if(workout != null) {
+                            objects.add(workout);
+                        }
+                    }
+                }
+                setObjects(objects);
+                if(mReceiver != null) {
+                    mReceiver.onObjectReceived(null);
+                }
+                notifyDataSetChanged();
             }
         });
     }
@@ -99,16 +141,10 @@
 
     @Override
     public synchronized void onObjectReceived(UserWorkoutObject object) {
+        // Only counts the reply; fetchIntoSlot has already stored the workout.
         mRequestReceived++;
-        if(object != null) {
-            mObjects.add(object);
-        }
-
         if(mRequestReceived == mRequestCount) {
-            if(mReceiver != null) {
-                mReceiver.onObjectReceived(null);
-            }
-            notifyDataSetChanged();
+            postLoadedWorkouts();
         }
     }
 }
